The permission contract handles odd permission names differently at each step. A null name in the input array makes the synchronous check throw. Null and empty names, and repeated names, go into the request intent unchanged. When the result comes back, null names are filtered out before names are paired with grant codes, so a single null shifts every later name onto the wrong code and can report a denied permission as granted. Each requested name should be checked, requested and reported once, and every result should be matched to the right name.

The contract has three stages that deal with permission names. The synchronous check, getSynchronousResult, passes each name to ContextCompat.checkSelfPermission. The request intent is built by buildIntent through the companion. The result intent is read back by parseResult. Each stage takes the String[] it is given exactly as it is, and each reacts differently to a name that is null, empty or repeated. Callers normally pass clean arrays such as CAMERA plus an audio permission. Java callers, though, can put a null in the array, and an array assembled at runtime can contain empty strings or the same name twice.

In the synchronous check, the loop over input calls checkSelfPermission on every name until it finds one that is not granted. That helper probably rejects a null permission with an exception. So an input like {CAMERA, null}, with CAMERA already granted, gets past CAMERA and then fails on the null instead of returning any result. If the null comes after a denied name, the early break hides the problem, and the request intent then carries the null to the system. The framework's request path probably rejects null and empty names too.

Repeated names are only partly handled today. In the all-granted branch the LinkedHashMap collapses a repeat into one key, and the comment there says so. The request intent, however, still lists the name twice. The answer then comes back with two codes for the same name, and parseResult quietly keeps the last one.

The parseResult stage has the most serious flaw. It builds a Boolean list from grantResults and then zips it with ArraysKt.filterNotNull(permissions). Filtering the names before pairing them moves every name after a null one position to the left, while the codes do not move. With names [CAMERA, null, RECORD_AUDIO] and codes [0, 0, -1], the filtered names are [CAMERA, RECORD_AUDIO] and the Booleans are [true, true, false]. The zip gives {CAMERA=true, RECORD_AUDIO=true}, which reports a denied permission as granted. The intended result is {CAMERA=true, RECORD_AUDIO=false}.

I want one rule that all three stages follow. A usable name is neither null nor empty. The request is made of the usable names in the order they first appear, each name once. Results are reported only for usable names, and each code stays with the name at the same position. I will write this as two small private static helpers next to the contract's methods. isUsableName checks a single name. usableNames builds the cleaned array through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set is sized the same way the grants map already is, with mapCapacity and a floor of 16, so it matches the file's existing style.

buildIntent will pass the cleaned array to Companion.createRequestIntent. I am leaving the companion method itself alone. It is public and callers may use it directly to send exactly the array they want. I will add a line to its doc comment saying that it sends names unchanged and that the contract cleans them first. Cleaning in buildIntent means the synchronous check and the request work on the same list. For {CAMERA, CAMERA, null} the intent's permissions extra is now {CAMERA} instead of the raw three entries. For a clean array such as {CAMERA, AUDIO} the extra is unchanged, which is what the existing intent test expects.

synchronousPermissionCheck will clean the input once at the top and use the result everywhere: in the empty test, in the grant scan, and when sizing and filling the all-granted map. One consequence is that an input made only of null or empty names now gets an immediate empty map, the same result an empty array already gets. Launching a request for nothing would be pointless, and it is also what the cleaned createIntent would otherwise send. For {CAMERA, null} with CAMERA granted, the current code probably throws on the null. The new code returns {CAMERA=true}. For {CAMERA, AUDIO} with only CAMERA granted, the result is still null and the launcher goes on to the request. The comment above the map sizing needs updating: repeats no longer reach the map, so the remark that a repeated name "ends up as one key" would describe a case that can no longer occur.

For parseResult I considered keeping zip and writing my own filter that drops a name together with its code. That would mean building a list of pairs and then another map from it. A single indexed loop up to the smaller of the two array lengths is easier to read and keeps the pairing by position obvious. Inside the loop I skip names that are not usable and put the Boolean for the code at the same index. Using the smaller length keeps today's behaviour of stopping at the shorter array.

A repeated name in a result intent still ends up with its last value. That is what MapsKt.toMap does when it sees duplicate keys, and LinkedHashMap.put behaves the same way. The key keeps the position where it first appeared. Empty names in the result are now skipped as well, for consistency with the request side. That is a change a caller could notice, because an empty-string key that zip would have produced no longer appears. With the cleaned request, the system should not send such names back anyway.

The guards in parseResult stay as they are. A result code other than RESULT_OK, a null intent, or a missing extra still gives MapsKt.emptyMap(). An intent with no extras therefore still gives an empty map, which the existing tests expect. When both arrays are present but empty, the result is now an empty LinkedHashMap rather than the Kotlin empty map. The two are equal under equals, so any comparison by value still passes.

There is one more small difference in what parseResult returns. toMap gives a singleton map for one entry and a LinkedHashMap for more than one. The new code always returns a LinkedHashMap. Maps compare by contents, so assertions like the existing expected-map check are unaffected. The only behaviour that changes is that callers could now mutate a one-entry result.

The imports change to match. java.util.LinkedHashSet and java.util.Set are needed for the helper. Once zip is gone, ArrayList, Collection, ArraysKt and CollectionsKt are no longer referenced. MapsKt, RangesKt, TuplesKt and Pair are still used. The class header comment should also say that names are cleaned before they are checked or requested, and that results are paired by position.

Tests should cover the following. A result intent with names [CAMERA, null, RECORD_AUDIO] and codes [0, 0, -1] must give {CAMERA=true, RECORD_AUDIO=false}. A synchronous check of {CAMERA, null} with CAMERA granted must return {CAMERA=true} and not throw. createIntent for {CAMERA, CAMERA, null} must carry only {CAMERA}. An input of only nulls must give an immediate empty map. A result intent whose names are longer than its codes must still stop at the shorter array.

@@ -4,7 +4,9 @@
  * the request intent through the companion. getSynchronousResult lets the launcher skip the system
  * dialog when nothing is asked or all permissions are already held. parseResult turns the returned
  * intent's extras into the map. The untyped overrides cast the input to String[] and delegate to
- * typed methods.
+ * typed methods. Null, empty and repeated names are cleaned out of the input before it is checked
+ * or requested, and parseResult pairs names with grant codes by position, leaving out unusable
+ * names without shifting the codes of the names after them.
  */
 package permission;
 
@@ -13,17 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,19 +46,23 @@
    public Intent buildIntent(Context context, String[] input) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(input, "input");
-      return Companion.createRequestIntent(input);
+      // Only the cleaned names are requested, so the request matches what the synchronous check saw.
+      return Companion.createRequestIntent(usableNames(input));
    }
 
    // Returns an immediate result when nothing is requested or every permission is already granted.
    public ActivityResultContract.SynchronousResult synchronousPermissionCheck(Context context, String[] input) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(input, "input");
-      if (input.length == 0) {
+      // Null, empty and repeated names are cleaned out first; if nothing usable is left, there is
+      // nothing to ask for and the result is the empty map.
+      String[] names = usableNames(input);
+      if (names.length == 0) {
          return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
       }
 
       boolean allGranted = true;
-      for (String permission : input) {
+      for (String permission : names) {
          // Any permission not granted ends the scan early.
          if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             allGranted = false;
@@ -68,14 +72,14 @@
 
       ActivityResultContract.SynchronousResult result;
       if (allGranted) {
-         // The map is sized from the permission count but never below 16. As a LinkedHashMap it
-         // keeps input order, and a repeated name ends up as one key.
-         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+         // The map is sized from the cleaned name count but never below 16. As a LinkedHashMap it
+         // keeps the order in which names were first requested, one key per name.
+         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16);
          Map grants = new LinkedHashMap(capacity);
-         int count = input.length;
+         int count = names.length;
 
          for(int index = 0; index < count; ++index) {
-            Pair pair = TuplesKt.to(input[index], Boolean.TRUE);
+            Pair pair = TuplesKt.to(names[index], Boolean.TRUE);
             grants.put(pair.getFirst(), pair.getSecond());
          }
 
@@ -100,25 +104,51 @@
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          if (grantResults != null && permissions != null) {
-            // One Boolean per grant code, in the same order, true only for PERMISSION_GRANTED.
-            Collection granted = new ArrayList(grantResults.length);
+            // Names and grant codes are paired by position, and pairing stops at the shorter
+            // array. A null or empty name skips its own code without shifting the ones after it,
+            // and only PERMISSION_GRANTED counts as true. For example, names
+            // [CAMERA, null, RECORD_AUDIO] with codes [0, 0, -1] give
+            // {CAMERA=true, RECORD_AUDIO=false}; for a repeated name, the last value wins.
+            int count = Math.min(permissions.length, grantResults.length);
+            Map grants = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
 
-            for (int grantResult : grantResults) {
-               granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            for (int index = 0; index < count; ++index) {
+               String permission = permissions[index];
+               if (isUsableName(permission)) {
+                  grants.put(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
+               }
             }
 
-            // Null names are dropped and zip stops at the shorter list. For example, names
-            // [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false};
-            // for a repeated name, toMap keeps the last value.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+            return grants;
          } else {
             return MapsKt.emptyMap();
          }
       }
    }
 
+   // A permission name is usable only when it is neither null nor empty; anything else cannot be
+   // checked or requested and is left out of the request and of every result map.
+   private static boolean isUsableName(String permission) {
+      return permission != null && !permission.isEmpty();
+   }
+
+   // Keeps the usable names in the order they first appear and drops repeats, so each name is
+   // checked, requested and reported once.
+   private static String[] usableNames(String[] input) {
+      Set names = new LinkedHashSet(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+
+      for (String permission : input) {
+         if (isUsableName(permission)) {
+            names.add(permission);
+         }
+      }
+
+      return (String[])names.toArray(new String[0]);
+   }
+
    /**
     * Holds the intent builder as a static-style helper, reached through the Companion field.
+    * It sends the names exactly as given; buildIntent cleans them before calling it.
     */
    public static final class Companion {
       private Companion() {
